The less-than node can only describe a strict comparison. A "less than or equal" test has no representation of its own, so it would need a separate node class or a rewrite into other nodes before it reaches the checker and interpreter. The node should carry whether it also accepts equal operands, let callers read that and the matching source operator, and produce its own logical negation with position and type kept. Equality must tell the strict and inclusive forms apart. Existing two-argument construction, the child count and the string form must stay as they are.

Today the node holds a left and a right operand, both final and set in a single two-argument constructor, plus a mutable type and a source position. Nothing in it records what kind of ordering it stands for, so it can only mean a strict "<". Callers read the operands through lhs() and rhs(), and the interpreter checks instanceof LessThan and evaluates both sides, so the meaning "strictly less" is fixed by the class alone.

The gap is the inclusive form. A "<=" test either needs a whole new node class copying this one's position, typing and equality plumbing, or it must be desugared into something like a negated swapped comparison before it reaches the rest of the program. A boolean on this node fits better: the structure is identical, two operands and one ordering, and the only difference is whether equal operands pass.

I make the flag a final field set at construction, like the operands, so it cannot drift after the node is built and hashed. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the parser's call, which passes two trees and then calls parse(operator), keeps compiling and keeps building strict nodes. Only the three-argument constructor does the real work, and it assigns both operands and the flag before the two ConstantPoolEntry init calls, keeping the order the old constructor had; the comment there changes to say that the flag is assigned too.

One tempting option is to expose the flag as a third child through f() and b(index). I reject it. The child count is documented as two, with left at index 0 and right at index 1, and hashing and the string form are delegated to b.f.u, which probably walks those children. Making the flag a child would likely change the string of every existing node, and the parser test pins "LessThan(1,Comparison(2,3))" for a strict node. So f() stays at 2, b(index) still throws for 2 with "2" as the message, and the new field's doc says plainly that it is not a child.

Equality has to change, though. Right now two nodes are equal when both operands match null-safely and the other node's b_ accepts this one. Under that rule, a strict node over x and y would equal an inclusive node over the same x and y, which is wrong for any caller comparing trees. I add a flag comparison to the final condition, alongside the operand result and the b_ check, and correct the comment in front of it and the sentence in the class header. hashCode still goes to b.f.u.b(this) unchanged; that remains consistent, because nodes that compare equal now also share the flag, and two nodes differing only in the flag may share a hash, which is allowed.

Callers need to read the flag, so I add isInclusive(). I also add operatorSymbol(), which returns "<=" when inclusive and "<" otherwise. It is small, but it means diagnostics and pretty-printing can name the real operator from the node instead of each caller repeating the ternary. I leave g_() untouched; changing it is outside this task, and other code may depend on what it returns.

The third addition is negated(). With an inclusive form available, the node can express its own negation exactly: not (a < b) is b <= a, and not (a <= b) is b < a. So negated() builds a new LessThan with the operands swapped and the flag inverted. That makes the new flag useful right away, for example when a checker or simplifier wants to push a logical not inward, and it avoids the need for a separate greater-than node.

There are edge cases in negated(). The constructor calls the init helpers, which probably reset position and type, so I copy fileRef, line, column and type onto the new node after construction through its own setters, not before. The operands are shared, not copied, which is fine because the nodes treat them as immutable children. The identity is only valid for a total order; if the language ever compares floating values where NaN can appear, the negation is not exact, and I say so in the doc. The swapped node also names the right operand first, so an evaluator that goes left to right will evaluate the operands in the other order. The language's operands are probably side-effect-light, but the doc warns callers who care. Applying negated() twice gives back the original operands in their original order and the original flag, so the result equals the starting node.

Some things stay as they are. The interpreter's evaluation of LessThan does not yet consult the flag, so inclusive nodes would still be evaluated strictly until that call site and the checker read isInclusive(); that probably needs a follow-up there, but nothing built today is inclusive, so current behaviour is unaffected. Likewise, the parser only ever produces strict nodes until it chooses to pass true.

Take a concrete case with operands 1 and 2. Today new LessThan(one, two) is the only form, it equals any other LessThan over 1 and 2, and there is no way to ask for its negation. After the change, new LessThan(one, two) still builds a strict node: isInclusive() is false and operatorSymbol() is "<". new LessThan(one, two, true) builds an inclusive node that is not equal to the strict one, even though both operands match. Calling negated() on the strict node gives a node over 2 and 1 with the flag true, which evaluates 2 <= 1 as false, the opposite of 1 < 2 being true. It keeps the original's line, column, file reference and type.

A second case uses equal operands, 3 and 3. The strict node means false, and its negation is an inclusive node over 3 and 3, meaning true. The inclusive node over 3 and 3 means true, and its negation is a strict node, meaning false. Both pairs flip correctly, which is the property a test should check together with the equality change.

Tests should pin several things. Two-argument construction yields a non-inclusive node with "<" as its symbol. Strict and inclusive nodes over equal operands are not equal, and two inclusive nodes over equal operands are equal. negated() swaps lhs() and rhs(), inverts the flag, and carries position and type over. Applying negated() twice returns a node equal to the original. And f() still reports 2, with b(2) still throwing, for inclusive nodes as well as strict ones.

@@ -2,7 +2,9 @@
  * Holds a two-operand expression node whose left and right operands are fixed at construction,
  * alongside a mutable type and a source position. Positional access through f() and b(index)
  * reports exactly two children, left at index 0 and right at index 1, matching lhs and rhs.
- * Equality requires both operands to match null-safely and the other node's b_ to accept this one.
+ * Equality requires both operands to match null-safely, the same inclusive flag, and the other
+ * node's b_ to accept this one. An inclusive node stands for a less-than-or-equal comparison; the
+ * flag is not a child, so the child count is the same for both forms.
  * Position and typing helpers pass this node to ConstantPoolEntry, and hashing and the string form
  * go to b.f.u.
  */
@@ -18,6 +20,11 @@
 public final class LessThan implements b.D, b.y, TypedTree {
     private final TypedTree left;
     private final TypedTree right;
+    /**
+     * Whether this comparison also holds when the operands are equal, i.e. it stands for "<="
+     * rather than "<". It is not a child, so f() and b(index) still report only the operands.
+     */
+    private final boolean inclusive;
     private Type type;
     private b.o fileRef;
     private int lineNo;
@@ -111,6 +118,36 @@
 
     public final TypedTree rhs() {
         return this.right;
+    }
+
+    /**
+     * True when this node stands for a less-than-or-equal comparison.
+     */
+    public final boolean isInclusive() {
+        return this.inclusive;
+    }
+
+    /**
+     * The source operator this node stands for: "<=" when inclusive and "<" otherwise.
+     */
+    public final String operatorSymbol() {
+        return this.inclusive ? "<=" : "<";
+    }
+
+    /**
+     * Returns the logical negation as another LessThan with the operands swapped and the
+     * inclusive flag inverted: not (a < b) becomes b <= a, and not (a <= b) becomes b < a.
+     * The operands are shared, not copied, and the position and type of this node are carried
+     * over. This holds only for totally ordered operands, and the swapped node names the right
+     * operand first, so callers that care about evaluation order must account for it.
+     */
+    public final LessThan negated() {
+        LessThan negation = new LessThan(this.right, this.left, !this.inclusive);
+        negation.setFileRef(this.fileRef);
+        negation.setLine(this.lineNo);
+        negation.setCol(this.colNo);
+        negation.setType(this.type);
+        return negation;
     }
 
     @Override
@@ -203,9 +240,9 @@
                     } else {
                         z = false;
                     }
-                    // Both operands matched; the result now depends on the other node's b_
-                    // accepting this one.
-                    if (z && lessThan.b_(this)) {
+                    // Both operands matched; the result now depends on both nodes having the same
+                    // inclusive flag and the other node's b_ accepting this one.
+                    if (z && this.inclusive == lessThan.inclusive && lessThan.b_(this)) {
                         return true;
                     }
                 }
@@ -215,11 +252,22 @@
         return true;
     }
 
+    /**
+     * Builds a strict "<" comparison.
+     */
     public LessThan(TypedTree left, TypedTree right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Builds a comparison that is strict when inclusive is false and "<=" when it is true.
+     */
+    public LessThan(TypedTree left, TypedTree right, boolean inclusive) {
         this.left = left;
         this.right = right;
-        // The operands are assigned before position and type initialisation, and both init calls
-        // receive this node.
+        this.inclusive = inclusive;
+        // The operands and the inclusive flag are assigned before position and type
+        // initialisation, and both init calls receive this node.
         ConstantPoolEntry.initPositioned(this);
         ConstantPoolEntry.initTyped(this);
     }
